The parking renewal data carries the monthly price, the renewal start time and the largest number of months allowed, but it cannot say what a renewal would actually amount to. Every screen has to parse the price, move the date and interpret the month limit on its own, and two screens can easily disagree. We want the renewal data itself to answer, for a chosen number of months, whether that renewal is allowed, what it costs in total and when it ends. Asking for the cost or end of a disallowed month count should fail clearly. Existing accessors must keep behaving as they do.

This class describes itself as getters and setters only, with no price or date arithmetic. That is accurate, and it is also the gap. It holds a monthly price, a start time for the renewal and a maximum month count, which together are the inputs of one question: if I renew for this many months, may I, what do I pay and until when? Today the object hands out the three inputs and leaves the answer to whoever asks.

That work already happens outside. The monthly fee screen builds a BigDecimal from the month price and multiplies it by the chosen progress, starts a calendar from the current renewal start time, and tests the maximum for null and for zero. Those are rules about the package rather than about a slider, so any second place offering a renewal has to write them again.

Each rule has a detail that is easy to get wrong when repeated. The price is a String, so somebody has to choose how to parse it, and a double would be the wrong choice for money. The maximum is a boxed Integer, so a plain comparison throws a NullPointerException when no value arrived. The start time is a mutable Date, so moving it in place would alter the stored value.

I want three answers on the object: whether a month count can be renewed, the total price for it, and the end time for it. I also want a short form of the first, canRenew, for a caller that only needs to know if there is any room at all. It asks about one month, so both forms always follow the same rule.

For the limit I keep the meaning the screen already gives it. Null means that no limit was given, so any count from one upwards passes; zero means there is no room, so nothing passes. With a maximum of 3, canRenewFor gives true for 1 to 3 and false for 0 and 4. I write that meaning next to the field as well, because the present comment only warns about unboxing and does not say what a null stands for.

The price is the parsed monthPrice times the months, in BigDecimal throughout. Take "150.50" and 3 months: today the object can only return the text "150.50", and the caller does the rest; renewPriceFor(3) returns 451.50. I do no rounding, because multiplying by a whole number needs none and the decimals of the monthly price carry through. That is also the arithmetic the screen uses, so it could switch over without its total changing.

The end time is the current start time moved on by whole calendar months. I add all the months in one step instead of looping. Starting on 31 January 2023, one month gives 28 February and two months give 31 March. A loop adding one month at a time would pass through 28 February and land on 28 March, which takes three days off a two month renewal.

The calculation works on a fresh Calendar and returns its own Date, so neither currentRenewStartTime nor endTime moves. I considered writing the result into endTime, since a field of that name exists, but it holds the present expiry that came with the data and the screen displays it. Overwriting it while the user is merely trying out month counts would lose that value.

What should happen for a count that is not allowed? Clamping to the nearest valid number is tempting, but then a price for 3 months could be shown to someone who asked for 5. Returning null only moves the failure elsewhere. I prefer an IllegalArgumentException that names the requested count and the current maximum, thrown from one private check which both calculations call first. A caller who is unsure can ask canRenewFor beforehand.

Missing or malformed data is a different matter from a bad month count, and I add no special handling for it. A monthPrice that is not a number makes the BigDecimal constructor throw a NumberFormatException, which is itself an IllegalArgumentException, and the method comment says so. An absent price or start time ends in a NullPointerException, just as it does for anyone who parses or moves those values by hand.

Naming needs a little care here. The object is filled by a JSON parser working on bean properties, and it is probably fine to serialise it the same way. A method beginning with get or is and taking no arguments could be picked up as a property, so the argument-free one is called canRenew, and the others follow that style. The set of bean properties therefore stays the same, as do the existing accessors around the places I touch.

The class comment has to change with this, since its claim that no arithmetic happens here would become false. It should say what is calculated and that the calculations leave the stored fields alone. One point still has to be checked before a screen adopts the end time: whether it wants the moment the months run out, which is what I return, or the last day covered, which would be a day earlier. I state the definition in the method comment so that the difference is plain.

A test should pin down the limit at null, 0 and 3, with counts on both sides of each bound, and check that canRenew agrees. It should compare the price for "150.50" and 3 months with 451.50, and check the two January end dates above along with an unchanged start time afterwards. Finally it should confirm that both calculations refuse 0 months, and 4 months when the maximum is 3.

@@ -1,11 +1,15 @@
 /*
  * Data for renewing a parking package for one plate. It holds the package's id, name, type code,
  * type name, monthly price, receiving unit, tips and week-interval text, plus renewMonthCountMax,
- * the current renewal start time, the end time and the parking lot name. Only getters and setters
- * exist; no price or date arithmetic happens here.
+ * the current renewal start time, the end time and the parking lot name. Besides the getters and
+ * setters it answers, for a chosen number of months, whether the renewal is allowed, what it costs
+ * and when it ends. Those answers are calculated on each call and never change the stored fields.
+ * Their names avoid the get/is prefixes so that JSON mapping does not take them for properties.
  */
 package com.ralvifen.ulife.model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BDCardRenew {
@@ -21,6 +25,8 @@
     private String packageWeekIntervalesStr;
     /**
      * Boxed Integer, so it can be null; unboxing a null into an int throws NullPointerException.
+     * Null means that no limit was given, 0 that there is no room left to renew; canRenewFor
+     * applies both rules.
      */
     private Integer renewMonthCountMax;
     private String packageTypeName;
@@ -49,6 +55,24 @@
         this.currentRenewStartTime = currentRenewStartTime;
     }
 
+    /**
+     * End of the renewed period when the package is renewed for the given number of months: the
+     * moment at which the months counted from currentRenewStartTime run out. All months are added
+     * in one step, so a start on the 31st is shortened only if the final month is shorter.
+     * The result is a new Date; currentRenewStartTime and endTime stay as they are.
+     *
+     * @param months number of months to renew, see canRenewFor
+     * @return currentRenewStartTime moved on by that many calendar months
+     * @throws IllegalArgumentException if the package cannot be renewed for that many months
+     */
+    public Date renewEndTimeFor(int months) {
+        checkRenewMonths(months);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentRenewStartTime);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -105,6 +129,20 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * Total price of renewing for the given number of months, monthPrice times months. Nothing is
+     * rounded; the decimals of monthPrice carry through.
+     *
+     * @param months number of months to renew, see canRenewFor
+     * @return the total price
+     * @throws IllegalArgumentException if the package cannot be renewed for that many months, or,
+     *                                  as NumberFormatException, if monthPrice is not a number
+     */
+    public BigDecimal renewPriceFor(int months) {
+        checkRenewMonths(months);
+        return new BigDecimal(monthPrice).multiply(BigDecimal.valueOf(months));
+    }
+
     public String getReceivingUnit() {
         return receivingUnit;
     }
@@ -129,6 +167,34 @@
         this.renewMonthCountMax = renewMonthCountMax;
     }
 
+    /**
+     * Whether there is any room to renew, that is, whether at least one month is allowed.
+     */
+    public boolean canRenew() {
+        return canRenewFor(1);
+    }
+
+    /**
+     * Whether the package can be renewed for the given number of months. At least one month is
+     * needed, and renewMonthCountMax is the upper bound, inclusive, when it is present.
+     *
+     * @param months number of months to renew
+     * @return true if that many months are allowed
+     */
+    public boolean canRenewFor(int months) {
+        if (months < 1) {
+            return false;
+        }
+        return renewMonthCountMax == null || months <= renewMonthCountMax;
+    }
+
+    private void checkRenewMonths(int months) {
+        if (!canRenewFor(months)) {
+            throw new IllegalArgumentException("Cannot renew for " + months
+                    + " months, renewMonthCountMax is " + renewMonthCountMax);
+        }
+    }
+
     public String getPackageTypeName() {
         return packageTypeName;
     }
